Every request method in this service repeats the same send, parse, status check and error handling, and they have already drifted apart: one method logs the wrong task name on failure, another formats its log differently. There is also a real defect. The listener's onSuccess is called inside the same try that catches parse errors, so if a caller's onSuccess throws, that caller also gets onFailed for the same request. I want one shared request path that all six calls go through. Each listener should hear exactly one outcome per request, so screens never show a result and then an error.

Each of the six public methods does the same work today. It builds a `HttpRequestManager` and a GET `HttpIntent` from a `URLContainer` URL, puts the `is_set_cookie` extra, sets `YoukuTVBaseApplication.COOKIE` and sends the request. In the success callback it parses the body with `JSON.parseObject` into its own data class and calls the listener only when `status.equals("success")`. Otherwise it calls `onFailed`. The only real differences are the URL, the result class, a small post-processing step in three of the methods, and the fact that rotate videos turns off the ETag and time caches. The rest is about thirty lines copied six times.

The duplication already shows. `getLiveRecommendationsTask` logs a second "getLiveChannelsTask Exception" line in its catch block, copied from the live channels method. The hot channels failure log lacks the space before the reason that every other method has. The live channels method names its manager `httpRequestManager` and the others use `httpRequestTask`. None of this is serious alone, but anyone who fixes behaviour has to fix it six times.

The behaviour I care about most is a flaw in all six copies. The `try` covers both parsing and the `lis.onSuccess(...)` call. Callers run UI code in onSuccess, for example the player fragment and the channel list data provider. If that code throws, the catch block prints the stack, logs it and then calls `lis.onFailed()`. The listener first received a valid result and is then told the request failed. A screen that has half-applied the result then runs its failure branch on top of it.

Here is a concrete case. The rotate videos body has status "success". The listener's onSuccess throws a NullPointerException because a view is already gone. Today the listener's onSuccess runs and throws, then "getRotateVideosTask Exception java.lang.NullPointerException" is logged, then onFailed runs. After the change, onSuccess runs and throws, and nothing else is called. The exception leaves the callback the same way an exception from the listener's onFailed already does today, so nothing new is hidden and no second, contradicting signal is sent.

I am solving both problems with one private generic method, `sendRequest`, plus a small private abstract class `ResponseHandler<T>`. The handler has four hooks. `statusOf` reads the parsed object's status field. `prepare` is the post-processing step and does nothing by default. `deliver` and `fail` forward to the caller's own listener. The data classes share no common type that I know of, and each has its own `status` field, so the status has to come through the handler. I could add a base class to the data package, but that reaches into files this service does not own, and fastjson would then have to deal with inherited fields. Reading the field through a one-line accessor keeps the change inside this service.

The six public listener interfaces stay exactly as they are. Callers build anonymous `RotateVideosListener`, `HotChannelsListener` and others, and the data provider wraps one listener type in another, so these names and signatures must not move. Each public method keeps its signature too. It now only supplies its task name, URL, result class, cache flag and a handler that adapts its listener. I considered making the listeners themselves share a generic interface. That would force every caller to change, and the task does not ask for it.

Inside `sendRequest` the success callback now works in two phases. The first phase is a try block. It logs the body, parses it, checks the status with `"success".equals(handler.statusOf(parsed))`, runs `handler.prepare(parsed)`, and only then stores the object in a local `result`. Any exception in that phase is caught and logged, and `result` stays null. The second phase is outside the try. A non-null result goes to `deliver`, and anything else goes to `fail`. That ordering is the whole fix. Parse errors, missing or failed status and prepare errors all still end in exactly one onFailed. A listener exception is no longer turned into one.

The three prepare steps must keep their current outcomes. Rotate videos calls `computeCurrent()` and `computeStartTime()` and then overwrites `channel_id` with the requested id. Live channels calls `trans()`. Live videos calls `results.computeCurrent()`, which throws when `results` is null. All of these run inside the first phase, so a throw still ends in onFailed, as the method comments promise. Because `prepare` declares `throws Exception`, whatever these data methods declare is accepted.

Take a rotate videos call with channelId "101" whose response carries channel_id "99" and status "success". Before and after the change, the listener receives an object whose `channel_id` is "101", after both compute steps. Now take a body whose status is missing. Today `status.equals` throws a NullPointerException, which is logged as an exception and then reported through onFailed. With `"success".equals(null)` the check is simply false and onFailed is called with no exception log. The listener sees the same outcome. Only the debug log differs.

The cache switch becomes a `useCache` boolean. Rotate videos passes false, which keeps its ETag and time caches off for that request only. The other five pass true and leave `HttpRequestManager` at its defaults, as today. The comment that explained this stays with the rotate videos call.

The live recommendations method keeps all of its quote escaping and URL encoding. Only its stray `HttpRequestManager` at the top goes away, because the shared path creates the manager. starInfo must still be non-null, since the escaping loop runs first and its comment stays true. The live videos method still formats the date with `SimpleDateFormat("yyyy-MM-dd")` before anything is sent, so its non-null date comment also stays true.

The log wording stays built from the task name, so lines still read "getXTask onSuccess…", "getXTask Exception …" and "getXTask onFailed failReason …". The only textual differences are that the hot channels failure line gains its space and the duplicated "getLiveChannelsTask Exception" lines in live recommendations and live channels disappear. The file header and the listener contract comment need new wording, because they now promise exactly one outcome per request.

A test should pin down several things. A body with status "success" delivers once and never calls onFailed. A body with status "fail", one with no status, and one that is not JSON each call onFailed once. A listener whose onSuccess throws is not then called with onFailed. Rotate videos stamps the requested channelId and turns off both caches, while the others leave the caches alone. A live videos response with null `results` ends in onFailed.

@@ -1,10 +1,12 @@
 /*
  * Fetches rotate channels, hot channels, rotate videos, live recommendations, live channels and
- * live videos, with one independent request per call. Each method builds a GET HttpIntent from a
- * URLContainer URL, marks it with the "is_set_cookie" extra, sets the shared application cookie
- * and sends it through a new HttpRequestManager. On success the body is parsed with fastjson into
- * the matching data class and passed to the listener only when its status equals "success". Any
- * other status, a parse error or a network failure ends in the listener's onFailed. Nothing is
+ * live videos, with one independent request per call. Every method goes through sendRequest,
+ * which builds a GET HttpIntent from a URLContainer URL, marks it with the "is_set_cookie" extra,
+ * sets the shared application cookie and sends it through a new HttpRequestManager. On success the
+ * body is parsed with fastjson into the matching data class and passed to the listener only when
+ * its status equals "success". Any other status, a parse error, an error while preparing the
+ * result or a network failure ends in the listener's onFailed. Each request reports exactly one
+ * outcome: an exception thrown by a listener's onSuccess is not followed by onFailed. Nothing is
  * kept between calls.
  */
 package com.youku.launcher.lib.service;
@@ -32,38 +34,71 @@
 	private static final String TAG = RotateAndLiveService.class
 			.getSimpleName();
 
-	public void getRotateChannelsTask(final RotateChannelsListener lis) {
+	/**
+	 * Per-request behaviour for sendRequest. statusOf reads the status field of the parsed object,
+	 * prepare runs on a successful result before delivery, and deliver and fail forward to the
+	 * caller's listener.
+	 */
+	private static abstract class ResponseHandler<T> {
+		abstract String statusOf(T result);
+
+		/**
+		 * Runs before deliver. An exception thrown here is logged and reported through fail.
+		 */
+		void prepare(T result) throws Exception {
+		}
+
+		abstract void deliver(T result);
+
+		abstract void fail();
+	}
+
+	/**
+	 * Sends one GET request to url with the "is_set_cookie" extra and the shared application
+	 * cookie, parses the body into resultClass and hands it to the handler when its status is
+	 * "success". Any other status, a missing status, a parse error, an exception from prepare or
+	 * a network failure ends in fail. deliver is called outside the try, so an exception thrown by
+	 * a listener is not turned into a second, contradictory fail call. When useCache is false,
+	 * HttpRequestManager's ETag and time based caching are turned off for this request only.
+	 */
+	private <T> void sendRequest(final String taskName, String url, final Class<T> resultClass,
+			boolean useCache, final ResponseHandler<T> handler) {
 		HttpRequestManager httpRequestTask = new HttpRequestManager();
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getRotateChannels(), 
-				"GET");
-		// Every request method here repeats this extra and the setCookie call before sending.
+		HttpIntent httpIntent = new HttpIntent(url, "GET");
 		httpIntent.putExtra("is_set_cookie", true);
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack(){
+		if(!useCache)
+		{
+			httpRequestTask.setUseEtagCache(false);
+			httpRequestTask.setUseTimeCache(false);
+		}
+		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestTask) {
-				// The try also wraps the listener call, so an exception thrown by lis.onSuccess is
-				// caught and followed by lis.onFailed for the same request.
+				T result = null;
 				try {
-					Logger.e(TAG, "getRotateChannelsTask onSuccess" + httpRequestTask.getDataString());
-					RotateChannels rotateChannels = JSON.parseObject(httpRequestTask.getDataString(), RotateChannels.class);
-					// A null object or a status other than "success" calls onFailed. A null status
-					// throws inside the try and also ends in onFailed.
-					if(rotateChannels != null && rotateChannels.status.equals("success"))
+					Logger.e(TAG, taskName + " onSuccess" + httpRequestTask.getDataString());
+					T parsed = JSON.parseObject(httpRequestTask.getDataString(), resultClass);
+					if(parsed != null && "success".equals(handler.statusOf(parsed)))
 					{
-						lis.onSuccess(rotateChannels);
-					}
-					else
-					{
-						lis.onFailed();
+						handler.prepare(parsed);
+						result = parsed;
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					Logger.d(TAG, "getRotateChannelsTask Exception " + e.toString());
-					lis.onFailed();
+					Logger.d(TAG, taskName + " Exception " + e.toString());
+				}
+				// Delivery happens outside the try, so the listener hears exactly one outcome.
+				if(result != null)
+				{
+					handler.deliver(result);
+				}
+				else
+				{
+					handler.fail();
 				}
 			}
 
@@ -71,51 +106,51 @@
 			public void onFailed(String failReason) {
 				// The failure reason is only logged; the listener learns only that the call
 				// failed.
-				Logger.e(TAG, "getRotateChannelsTask onFailed failReason " + failReason);
-			    lis.onFailed();
-			}
-			
+				Logger.e(TAG, taskName + " onFailed failReason " + failReason);
+				handler.fail();
+			}
+		});
+	}
+
+	public void getRotateChannelsTask(final RotateChannelsListener lis) {
+		sendRequest("getRotateChannelsTask", URLContainer.getRotateChannels(), RotateChannels.class,
+				true, new ResponseHandler<RotateChannels>() {
+
+			@Override
+			String statusOf(RotateChannels rotateChannels) {
+				return rotateChannels.status;
+			}
+
+			@Override
+			void deliver(RotateChannels rotateChannels) {
+				lis.onSuccess(rotateChannels);
+			}
+
+			@Override
+			void fail() {
+				lis.onFailed();
+			}
 		});
 	}
 
 	public void getHotChannelsTask(final HotChannelsListener listener) {
-		HttpRequestManager httpRequestTask = new HttpRequestManager();
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getHotChannels(), 
-				"GET");
-		httpIntent.putExtra("is_set_cookie", true);
-		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack(){
-
-			@Override
-			public void onSuccess(HttpRequestManager httpRequestTask) {
-				try {
-					Logger.e(TAG, "getHotChannelsTask onSuccess"  + httpRequestTask.getDataString());
-					HotChannels hotChannels = JSON.parseObject(httpRequestTask.getDataString(), HotChannels.class);
-					// Same status test as above: a missing status throws and is reported as
-					// onFailed.
-					if(hotChannels != null && hotChannels.status.equals("success"))
-					{
-						listener.onSuccess(hotChannels);
-					}
-					else
-					{
-						listener.onFailed();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					Logger.d(TAG, "getHotChannelsTask Exception " + e.toString());
-					listener.onFailed();
-				}
-			}
-
-			@Override
-			public void onFailed(String failReason) {
-				Logger.e(TAG, "getHotChannelsTask onFailed failReason" + failReason);
-			    listener.onFailed();
-			}
-			
+		sendRequest("getHotChannelsTask", URLContainer.getHotChannels(), HotChannels.class,
+				true, new ResponseHandler<HotChannels>() {
+
+			@Override
+			String statusOf(HotChannels hotChannels) {
+				return hotChannels.status;
+			}
+
+			@Override
+			void deliver(HotChannels hotChannels) {
+				listener.onSuccess(hotChannels);
+			}
+
+			@Override
+			void fail() {
+				listener.onFailed();
+			}
 		});
 	}
 
@@ -123,51 +158,35 @@
 	 * channelId is used both to build the URL and to stamp the result.
 	 */
 	public void getRotateVideosTask(final String channelId, final RotateVideosListener lis) {
-		HttpRequestManager httpRequestTask = new HttpRequestManager();
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getRotateVideos(channelId), 
-				"GET");
-		httpIntent.putExtra("is_set_cookie", true);
-		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		// Turns off HttpRequestManager's ETag and time based caching for this request only; the
-		// other methods keep the defaults.
-		httpRequestTask.setUseEtagCache(false);
-		httpRequestTask.setUseTimeCache(false);
-        httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
-            
-            @Override
-            public void onSuccess(HttpRequestManager httpRequestTask) {
-            	try {
-            		Logger.e(TAG, "getRotateVideosTask onSuccess" + httpRequestTask.getDataString());
-            		RotateVideos rotateVideos = JSON.parseObject(httpRequestTask.getDataString(), RotateVideos.class);
-            		if(rotateVideos != null && rotateVideos.status.equals("success"))
-            		{
-            			// Both compute steps run before the listener sees the object. channel_id
-            			// is then overwritten with the requested channelId, whatever the response
-            			// held.
-            			rotateVideos.computeCurrent();
-            			rotateVideos.computeStartTime();
-            			rotateVideos.channel_id = channelId;
-                        lis.onSuccess(rotateVideos);
-            		}
-            		else
-            		{
-            			lis.onFailed();
-            		}
-            	}
-            	catch(Exception e)
-            	{
-            		e.printStackTrace();
-            		Logger.d(TAG, "getRotateVideosTask Exception " + e.toString());
-            		lis.onFailed();
-            	}
-            }
-            
-            @Override
-            public void onFailed(String failReason) {
-                Logger.e(TAG, "getRotateVideosTask onFailed failReason " + failReason);
-                lis.onFailed();
-            }
-        });
+		// ETag and time based caching are turned off for this request only; the other methods
+		// keep the defaults.
+		sendRequest("getRotateVideosTask", URLContainer.getRotateVideos(channelId), RotateVideos.class,
+				false, new ResponseHandler<RotateVideos>() {
+
+			@Override
+			String statusOf(RotateVideos rotateVideos) {
+				return rotateVideos.status;
+			}
+
+			@Override
+			void prepare(RotateVideos rotateVideos) throws Exception {
+				// Both compute steps run before the listener sees the object. channel_id is then
+				// overwritten with the requested channelId, whatever the response held.
+				rotateVideos.computeCurrent();
+				rotateVideos.computeStartTime();
+				rotateVideos.channel_id = channelId;
+			}
+
+			@Override
+			void deliver(RotateVideos rotateVideos) {
+				lis.onSuccess(rotateVideos);
+			}
+
+			@Override
+			void fail() {
+				lis.onFailed();
+			}
+		});
 	}
 	
 	/**
@@ -176,7 +195,6 @@
 	 */
 	public void getLiveRecommendationsTask(String title, String starInfo, int pl,
 			String genre, String type, final LiveRecListener lis) {
-		HttpRequestManager  httpRequestTask = new HttpRequestManager();
 		
 		StringBuffer starStringBuffer = new StringBuffer();
 		// Escape double quotes with a backslash
@@ -213,41 +231,24 @@
 		Logger.d(TAG, "encode = " + encode + " title:" + title  + " titleUTF-8:" + titleUTF8);
 		Logger.d(TAG, "getLiveRecommendationsTask starInfo StringBuffer:" + starStringBuffer);
 		
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getLiveRecommendations(titleUTF8, starInfoUTF8, pl,	genreUTF8, type), 
-				"GET");
-		httpIntent.putExtra("is_set_cookie", true);
-		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
-            
-            @Override
-            public void onSuccess(HttpRequestManager httpRequestTask) {
-            	try {
-            		Logger.e(TAG, "getLiveRecommendationsTask onSuccess" + httpRequestTask.getDataString());
-            		LiveRecommendations liveRecommendations = JSON.parseObject(httpRequestTask.getDataString(), LiveRecommendations.class);
-            		if(liveRecommendations != null && liveRecommendations.status.equals("success"))
-            		{
-                        lis.onSuccess(liveRecommendations);
-            		}
-            		else
-            		{
-            			lis.onFailed();
-            		}
-            	}
-            	catch(Exception e)
-            	{
-            		e.printStackTrace();
-            		Logger.d(TAG, "getLiveRecommendationsTask Exception " + e.toString());
-            		lis.onFailed();
-            	    Logger.d(TAG, "getLiveChannelsTask Exception " + e.toString());
-            	}            
-            }
-            
-            @Override
-            public void onFailed(String failReason) {
-                Logger.e(TAG, "getLiveRecommendationsTask onFailed failReason " + failReason);
-                lis.onFailed();
-            }
-        });
+		sendRequest("getLiveRecommendationsTask", URLContainer.getLiveRecommendations(titleUTF8, starInfoUTF8, pl,	genreUTF8, type),
+				LiveRecommendations.class, true, new ResponseHandler<LiveRecommendations>() {
+
+			@Override
+			String statusOf(LiveRecommendations liveRecommendations) {
+				return liveRecommendations.status;
+			}
+
+			@Override
+			void deliver(LiveRecommendations liveRecommendations) {
+				lis.onSuccess(liveRecommendations);
+			}
+
+			@Override
+			void fail() {
+				lis.onFailed();
+			}
+		});
 	}
 	
 	/**
@@ -255,45 +256,28 @@
 	 * exception from trans goes to onFailed.
 	 */
 	public void getLiveChannelsTask(final LiveChannelsListener lis) {
-		HttpRequestManager httpRequestManager = new HttpRequestManager();
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getLiveChannels(), 
-				"GET");
-		httpIntent.putExtra("is_set_cookie", true);
-		httpRequestManager.setCookie(YoukuTVBaseApplication.COOKIE);
-		
-		httpRequestManager.request(httpIntent,
-				new IHttpRequest.IHttpRequestCallBack() {
-		
-					@Override
-					public void onSuccess(
-							HttpRequestManager httpRequestManager) {
-		            	try {
-		            		Logger.e(TAG, "getLiveChannelsTask onSuccess" + httpRequestManager.getDataString());
-		            		LiveSource liveSource = JSON.parseObject(httpRequestManager.getDataString(), LiveSource.class);
-		            		if(liveSource != null && liveSource.status.equals("success"))
-		            		{
-		            		    liveSource.trans();
-		            			lis.onSuccess(liveSource);
-		            		}
-		            		else
-		            		{
-		            			lis.onFailed();
-		            		}
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		e.printStackTrace();
-		            		Logger.d(TAG, "getLiveChannelsTask Exception " + e.toString());
-		            		lis.onFailed();
-		            	    Logger.d(TAG, "getLiveChannelsTask Exception " + e.toString());
-		            	}
-					}
-		
-					@Override
-					public void onFailed(String failReason) {
-		            	Logger.e(TAG, "getLiveChannelsTask onFailed failReason " + failReason);
-						lis.onFailed();
-					}
+		sendRequest("getLiveChannelsTask", URLContainer.getLiveChannels(), LiveSource.class,
+				true, new ResponseHandler<LiveSource>() {
+
+			@Override
+			String statusOf(LiveSource liveSource) {
+				return liveSource.status;
+			}
+
+			@Override
+			void prepare(LiveSource liveSource) throws Exception {
+				liveSource.trans();
+			}
+
+			@Override
+			void deliver(LiveSource liveSource) {
+				lis.onSuccess(liveSource);
+			}
+
+			@Override
+			void fail() {
+				lis.onFailed();
+			}
 		});
 	}
 	
@@ -304,50 +288,39 @@
 		 // The date is formatted as year-month-day in the default time zone. The same instant can
 		 // therefore name different days on devices set to different zones.
 		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-		 HttpRequestManager httpRequestTask = new HttpRequestManager();
-		 HttpIntent httpIntent = new HttpIntent(URLContainer.getLiveVideos(channel, formatter.format(date)), 
-                 "GET");
-		 httpIntent.putExtra("is_set_cookie", true);
-		 httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		 httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
-            
-            @Override
-            public void onSuccess(HttpRequestManager httpRequestTask) {
-                try {
-                    Logger.e(TAG, "getLiveVideosTask onSuccess" + httpRequestTask.getDataString());
-					LiveEvents liveEvents = JSON.parseObject(httpRequestTask.getDataString(), LiveEvents.class);
-					if(liveEvents != null && liveEvents.status.equals("success"))
-					{
-						// results must be non-null; a null results field throws here and the
-						// listener gets onFailed instead.
-						liveEvents.results.computeCurrent();
-						lis.onSuccess(liveEvents);
-					}
-					else
-					{
-						lis.onFailed();
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					Logger.d(TAG, "getLiveVideosTask Exception " + e.toString());
-					lis.onFailed();
-				}
-            }
-
-            @Override
-            public void onFailed(String failReason) {
-                Logger.e(TAG, "getLiveVideosTask onFailed failReason " + failReason);
-                lis.onFailed();
-            }
-        });
-	}
-		
-
-	/**
-	 * Each listener receives either the parsed object whose status was "success" or a bare
-	 * onFailed with no reason. The failure reason and any exception are only logged.
+		sendRequest("getLiveVideosTask", URLContainer.getLiveVideos(channel, formatter.format(date)),
+				LiveEvents.class, true, new ResponseHandler<LiveEvents>() {
+
+			@Override
+			String statusOf(LiveEvents liveEvents) {
+				return liveEvents.status;
+			}
+
+			@Override
+			void prepare(LiveEvents liveEvents) throws Exception {
+				// results must be non-null; a null results field throws here and the listener
+				// gets onFailed instead.
+				liveEvents.results.computeCurrent();
+			}
+
+			@Override
+			void deliver(LiveEvents liveEvents) {
+				lis.onSuccess(liveEvents);
+			}
+
+			@Override
+			void fail() {
+				lis.onFailed();
+			}
+		});
+	}
+		
+
+	/**
+	 * Each listener receives exactly one outcome per request: either the parsed object whose
+	 * status was "success" or a bare onFailed with no reason. An exception thrown by a listener's
+	 * onSuccess is not caught here and is not followed by onFailed. The failure reason and any
+	 * parse or preparation exception are only logged.
 	 */
 	public interface RotateChannelsListener {
 		public void onSuccess(RotateChannels rotateChannels);
